In the detail page's video tiles, a reused tile can keep parts of the video it showed before. If the new video has no image, the old poster stays under the new name. If a tile is rebound while it holds focus, its type label disappears while the corner behind it stays, and nothing corrects this until focus moves. A bound tile should show only its current video: the unfilled poster when there is no image, and the type label and its corner always together, visible exactly when the tile is focused and has a type.

The tiles are recycled, so every bind has to settle everything a tile displays. Two parts of setData do not do that. The poster is touched only when getImage returns something, and the top-left type label is handled separately from the corner drawn behind it. In both cases what ends up on screen depends on what the tile showed earlier, not only on the video it is bound to now.

The poster is the plainer of the two. The present code calls showImageForSingleView inside a check that getImage is not null, and there is no other branch. The comment above it says as much: posterImage is left as it was. On a freshly inflated tile that is harmless, because what was there is whatever the layout provides. On a recycled tile what was there is another video's poster.

Take a tile that first shows video A, with an image, and is then reused for video B, whose getImage is null. Under the present lines the name becomes B's and the picture remains A's, which is worse than no picture because it looks like valid content. Under the new lines the same bind puts back the drawable the ImageView held when the tile was inflated, so B looks the same on a reused tile as on a fresh one.

That is why I remember the initial drawable in the ViewHolder constructor and do not simply set null. If the layout gives the poster view a placeholder, null would wipe it and reused tiles would again differ from fresh ones. If the layout gives it nothing, getDrawable returns null and setImageDrawable accepts that, so the same line covers both cases. Making the view invisible is another option, but it would hide any placeholder as well.

The type label has a subtler problem. Binding a mapped type sets the text and makes vTypeText invisible, on the assumption that focus comes later. leftUpCornerBg is not mentioned in that code at all. Only the focus listener changes the corner, and it runs only when focus actually changes. If the tile is already focused when it is bound again, no focus event has to follow, so the two views drift apart.

Suppose a focused tile shows a type that maps to Film, with label and corner both visible, and it is bound again to the same video. At present the label goes invisible, the corner keeps its visible state, and the tile shows an empty corner while still focused. With the new lines the bind asks whether the tile is focused, finds that it is and that the label has text, and leaves both visible.

The unmapped case fails differently. When the map has no entry for vType, the present else branch clears the text but changes no visibility. If the tile was focused with a type before, the empty label and its corner both stay visible. After the change the cleared text makes both invisible during the bind itself, so no bare corner is left behind. A focused tile that gains a type gets its label at once, with no need to leave it and come back.

This situation is plausible in practice. The fragment that uses this adapter clears the list from getVideos and fills it again on the same adapter, and it probably notifies the adapter afterwards. Whether the containing view keeps focus on a child through that refresh, or takes it away and gives it back, depends on the container. I want the adapter to be right in either case: if focus leaves and returns, the listener updates the tile, and if it stays, the bind does.

The underlying cause is that the rule for the top-left views exists in two places that disagree. The listener shows them when there is focus and text, while the bind hides the label regardless of focus. I put the rule into one method on the holder, updateTypeVisibility, which takes the focus state and sets both views to the same visibility. The bind and the listener both call it, so they cannot give different answers for the same tile.

A smaller fix would be to hide leftUpCornerBg during every bind as well. That would keep the pair consistent, but a focused tile would lose its type label after a refresh, against the rule the listener follows. Calling the focus listener from the bind would get the visibility right, but it would also run playAnimationFocusIn or playAnimationFocusOut on every bind, so tiles would animate while the list is merely being filled. Visibility has to be separate from animation, and the listener keeps the animation calls to itself.

For the bind to know about focus, the holder needs the tile's root view, so it keeps the view passed to its constructor. I use isFocused and not hasFocus, because hasFocus is also true when a descendant holds focus, while the listener reports on the tile's own focus. The two callers should mean the same thing by focused. A tile that is just inflated is not focused, so its label still starts hidden, as it does now.

I move the poster and type handling into bindPoster and bindType, each responsible for leaving its views in a definite state, while setData calls them in the same order as before. The image request itself is unchanged: same URL call, same arguments, made only when there is an image. I do not put the initial drawable back before a new request, since that could make a poster flicker when the same video is bound again. One point still has to be checked in the image loader: whether a slow request for an earlier video can finish after the tile has been given back its initial drawable. If it can, the old poster could land late, and that would need handling where requests are tracked.

The effect of focus on an unfocused tile does not change. Gaining focus shows the label and corner if there is text and then plays the focus-in animation; losing focus hides both and plays the focus-out one. The only new step in the listener is that gaining focus with no text now explicitly hides both views instead of leaving them alone. The class comment also needs correcting, since it says that binding always leaves the label invisible, which stops being true.

Tests should reuse one view across binds. The first binds a video with an image, then one without, and checks that the poster view holds the drawable it had after inflation. The second focuses a tile with a mapped type, binds it again, and expects label and corner both visible; binding an unmapped type to that focused tile should leave both invisible. A third binds a mapped type to an unfocused tile, expects both hidden, then gives it focus and expects both to appear.

@@ -3,13 +3,15 @@
  * duration badge with the top-right corner background and a video-type label with the top-left
  * corner background. Callers fill the adapter-owned list through getVideos. getView binds through
  * a ViewHolder kept in the plain tag, attaches a shared focus listener and the caller's click and
- * key listeners, and records the position under R.id.position_index. Binding always leaves the
- * type label invisible. The focus listener shows the label and its corner only while the tile is
- * focused and the label has text.
+ * key listeners, and records the position under R.id.position_index. Binding settles the poster,
+ * the type label and its corner for the current video, so a recycled tile keeps nothing of the
+ * previous one. The type label and its corner are shown together, only while the tile is focused
+ * and the label has text; binding and the focus listener share that rule.
  */
 package com.letv.leso.common.detail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,10 +108,20 @@
         View rightUpCornerBg;
         TextView vTypeText;
         TextView durationText;
+        /**
+         * The root view of the tile, asked for its focus state while binding.
+         */
+        View tileView;
+        /**
+         * What the poster view holds right after inflation; null when the layout sets nothing.
+         */
+        Drawable defaultPoster;
 
         public ViewHolder(View view) {
+            tileView = view;
             nameText = (TextView) view.findViewById(R.id.tv_name);
             posterImage = (ImageView) view.findViewById(R.id.iv_bg);
+            defaultPoster = posterImage.getDrawable();
             textMask = view.findViewById(R.id.view_text_mask);
             leftUpCornerBg = view.findViewById(R.id.left_up_corner_bg);
             rightUpCornerBg = view.findViewById(R.id.right_up_corner_bg);
@@ -124,28 +136,8 @@
             // setData.
             String desc = video.getTag();
             nameText.setText(name);
-            // When getImage is null, no image request is made and posterImage is left as it was.
-            if (video.getImage() != null) {
-                String posterRealUrl = PosterUrlUtils.getPosterUrl(video.getImage(), 0);
-                ImageCacheUtils.showImageForSingleView(posterRealUrl, posterImage, null);
-            }
-
-            Map<String, String> filmVTypeMap = LesoConstants.getTvFilmTypeMap();
-            // vType is looked up in the constant type map. An unmapped vType gives null and takes
-            // the else branch.
-            String typeName = filmVTypeMap.get(video.vType);
-
-            if (!StringUtils.equalsNull(typeName)) {
-                vTypeText.setText(typeName);
-                // The text is kept but hidden until focus arrives. Example: a mapped type gets its
-                // name set and stays invisible; focusing the tile then shows the label and the
-                // left corner.
-                vTypeText.setVisibility(View.INVISIBLE);
-            } else {
-                // Clearing the text makes the focus listener skip this tile, so a recycled view
-                // cannot reveal a type left over from a previous item.
-                vTypeText.setText(null);
-            }
+            bindPoster(video);
+            bindType(video);
 
             // For an empty duration the badge text is blanked and the corner background is removed
             // from the layout with GONE.
@@ -180,24 +172,55 @@
                 textMask.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Requests the poster of the video. Without an image no request is made and the view gets
+         * its initial drawable back, so a recycled tile does not keep the previous poster.
+         */
+        private void bindPoster(DetailVideoInfo video) {
+            if (video.getImage() == null) {
+                posterImage.setImageDrawable(defaultPoster);
+                return;
+            }
+            String posterRealUrl = PosterUrlUtils.getPosterUrl(video.getImage(), 0);
+            ImageCacheUtils.showImageForSingleView(posterRealUrl, posterImage, null);
+        }
+
+        private void bindType(DetailVideoInfo video) {
+            Map<String, String> filmVTypeMap = LesoConstants.getTvFilmTypeMap();
+            // vType is looked up in the constant type map. An unmapped vType gives null, which
+            // clears the text left over from a previous item.
+            String typeName = filmVTypeMap.get(video.vType);
+            if (StringUtils.equalsNull(typeName)) {
+                vTypeText.setText(null);
+            } else {
+                vTypeText.setText(typeName);
+            }
+            // A tile can be bound again while it holds focus, and no focus event has to follow, so
+            // the visibility is settled here as well.
+            updateTypeVisibility(tileView.isFocused());
+        }
+
+        /**
+         * Shows the type label and the corner behind it when the tile is focused and has a type,
+         * and hides both otherwise. After setText(null) the text reads as empty.
+         */
+        void updateTypeVisibility(boolean focused) {
+            boolean hasType = !StringUtils.equalsNull(vTypeText.getText().toString());
+            int visibility = focused && hasType ? View.VISIBLE : View.INVISIBLE;
+            leftUpCornerBg.setVisibility(visibility);
+            vTypeText.setVisibility(visibility);
+        }
     }
 
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             ViewHolder holder = (ViewHolder) view.getTag();
+            holder.updateTypeVisibility(hasFocus);
             if (hasFocus) {
-                // After setText(null) a TextView's text reads as empty, so tiles without a type
-                // keep both top-left views hidden while focused.
-                if (!StringUtils.equalsNull(holder.vTypeText.getText().toString())) {
-                    holder.leftUpCornerBg.setVisibility(View.VISIBLE);
-                    holder.vTypeText.setVisibility(View.VISIBLE);
-                }
                 LargeFocusUtil.playAnimationFocusIn(view);
             } else {
-                // Losing focus hides both views whether or not the tile has a type.
-                holder.leftUpCornerBg.setVisibility(View.INVISIBLE);
-                holder.vTypeText.setVisibility(View.INVISIBLE);
                 LargeFocusUtil.playAnimationFocusOut(view);
             }
         }
